The balance query's chart settings keep the chosen item for the x axis and for the legend, but not for the y axis. The y-axis choice list is stored, but the selected y item is not. When the chart page is reopened from a saved query, that choice cannot be restored on its own.

The settings should carry the y-axis item alongside the other two. The settings should also be able to say whether the same item has been chosen for more than one of x axis, y axis and legend. That makes it possible to reject a meaningless chart before drawing it.

The class holds the state of the chart page of a balance query. It stores `contentKey`, `chartType` and `showChart`. It stores two chosen items as strings: `idxX` for the x axis and `idxZ` for the legend. It also stores five combo box models: type, x, y, content and legend. The query dialog fills all of these, taking `showChart` and the five models from the chart setting panel, and the query VO carries the object along with the rest of the query.

The gap is plain. There is a `cmbYModel`, so the page clearly has a y-axis choice, but there is no y counterpart to `idxX` and `idxZ`. The class comment even describes the stored items as only "the items on the x axis and in the legend". A caller that wants to know which y item was chosen has to dig it out of the stored combo model. That relies on whatever that model's selected item happens to be, and it is a different mechanism from the one used for x and legend.

The natural fix follows the existing pattern. I add a `String idxY` field next to `idxX`, with a plain getter and setter placed between the x and legend accessors. That way the three axis items read in x, y, legend order. I also update the class comment, so it no longer claims that only x and legend items are kept.

I could instead derive the y item inside `getIdxY` from `cmbYModel.getSelectedItem()` when nothing has been set. I reject that. The selected item's type is decided by the panel, not by this class. Turning it into the string form the dialog uses for `idxX` and `idxZ` would be guesswork. A getter that quietly reads a Swing model would also behave differently from the other two index getters. A plain field keeps the three symmetric, and leaves the choice of value to the dialog, which already computes `idxX` and `idxZ` the same way.

The second part of the need is the clash check. With three axis slots, a user can pick one item for two of them, such as the same item on the x axis and in the legend. A chart drawn that way is meaningless. The natural owner of "do these three choices make sense together" is the object that holds all three. So I add `hasAxisConflict()`. It returns true when any pair among `idxX`, `idxY` and `idxZ` holds the same non-null value. A small private static helper, `sameItem`, does the pairwise comparison. It treats null as "not chosen", so an unset slot never counts as a clash.

I compare with `equals` rather than `==`. The indices are strings built by the dialog, and two equal strings need not be the same instance. Here is an example under the new code. With `idxX = "1"`, `idxY = "2"` and `idxZ = "1"`, the x/legend pair matches, so `hasAxisConflict()` returns true. With `idxX = "0"`, `idxY = "2"` and `idxZ = "1"`, every pair differs, so it returns false. With `idxX = "1"`, `idxY = null` and `idxZ = "2"`, the null is skipped and the result is false. Under the present lines there is no y item at all, and no way to ask the question except by comparing `getIdxX()` and `getIdxZ()` by hand at the call site.

Edge cases. If all three indices are null, which is the state of a freshly built object, the check returns false. Nothing is chosen, so nothing clashes. Whether "nothing chosen" is itself acceptable is a separate question for the page, and I do not fold it into this method. Empty strings are compared like any other value. Two empty indices would count as a clash, which matches treating them as real, if odd, choices. I do not special-case them.

Compatibility. The class is `Serializable` with a fixed `serialVersionUID` of `1L`, and saved queries probably carry it. Adding a field under the same UID is a compatible change for Java serialization. An object written before this change reads back with `idxY` as null, and old readers ignore the extra field. So I keep the UID exactly as it is. No existing getter, setter or field changes name or behaviour. The dialog's current calls to `setIdxX`, `setIdxZ` and the model setters compile and behave as before. Until the dialog is taught to call `setIdxY`, `getIdxY()` simply returns null there. `hasAxisConflict()` then effectively checks x against legend only, which is already useful.

What else has to change lies outside this class. The query dialog should set the y item where it sets `idxX` and `idxZ`. The code that reopens the chart page from a saved query should read it back. The page may also want to call the conflict check before drawing. All of that still has to be checked in those places. Nothing in this class needs more than the field, its accessors, the comment and the check.

A test should pin down several things. It should cover a round trip of `setIdxY`/`getIdxY`. It should check that a new instance reports `getIdxY()` as null and `hasAxisConflict()` as false. It should check each of the three pairs in turn: x equals y, x equals legend, and y equals legend. Each one alone should make `hasAxisConflict()` true. Three distinct values, or distinct values with one null, should give false. Two nulls must never count as a clash. A last case should build equal indices from separate string instances, for example via `new String("1")`. That shows the comparison is by value and not by identity.

@@ -2,13 +2,15 @@
 
 /**
  * The chart page of a balance query: the chart kind, the shown content (contentKey), the items on
- * the x axis and in the legend (idxX, idxZ), whether a chart is shown, and the page's choice lists
- * so it can be shown again as it was.
+ * the x axis, on the y axis and in the legend (idxX, idxY, idxZ), whether a chart is shown, and the
+ * page's choice lists so it can be shown again as it was. It can also tell whether one item has been
+ * chosen for more than one of these axes.
  */
 public class GlChartConditionVO implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
 	private int contentKey;
 	private String idxX;
+	private String idxY;
 	private String idxZ;
 	private nc.pub.gl.chart.IChartModel chartType;
 	private boolean showChart;
@@ -32,6 +34,20 @@
 
 	public void setIdxX(String idxX) {
 		this.idxX = idxX;
+	}
+
+	/**
+	 * The item chosen for the y axis, or null if none has been set.
+	 */
+	public String getIdxY() {
+		return idxY;
+	}
+
+	/**
+	 * Sets the item chosen for the y axis.
+	 */
+	public void setIdxY(String idxY) {
+		this.idxY = idxY;
 	}
 
 	public String getIdxZ() {
@@ -97,4 +113,16 @@
 	public void setCmbLegendModel(javax.swing.ComboBoxModel cmbLegendModel) {
 		this.cmbLegendModel = cmbLegendModel;
 	}
+
+	/**
+	 * Tells whether one item is chosen for more than one of the x axis, the y axis and the legend.
+	 * Items that are not chosen (null) never count as a clash.
+	 */
+	public boolean hasAxisConflict() {
+		return sameItem(idxX, idxY) || sameItem(idxX, idxZ) || sameItem(idxY, idxZ);
+	}
+
+	private static boolean sameItem(String a, String b) {
+		return a != null && a.equals(b);
+	}
 }
